The gender picker and the household-type picker on the poverty-household edit form are each set up by their own full copy of the same code. They differ only in title, entries and the text field that receives the choice. A change to colours, text size or selection behaviour has to be made twice, and it is easy to miss one and leave the two pickers looking or acting differently. The shared setup should exist once, with each picker stating only what is its own. Users should notice no difference in titles, entries, appearance or the text filled in.

The edit form offers two choices through a wheel picker: gender and household type. `initTypeOptionPicker` and `initSexOptionPicker` each create a list of strings, build an `OptionsPickerBuilder` with an anonymous `OnOptionsSelectListener`, set a title and a run of styling options, call `build()` and hand the list to `setPicker`. Only three things really vary: the title, the list and the `TextView` that takes the chosen string. Everything else is written out a second time.

That repetition is a maintenance problem rather than a wrong result today. The background colour, the content text size of 16 and the `Color.LTGRAY` divider are properties of the form's pickers in general, not of gender or household type. If someone raises the text size in one method and overlooks the other, the two pickers drift apart on the same screen and nothing in the code signals it. The comment on the type picker also explains index mapping and initial selection as though they belonged to that picker alone.

I want one private method, `buildTextPicker`, that takes the title, the entries and the target view and returns a picker that is ready to show. The two existing init methods stay, because they are a good place to read which entries each picker offers, and each ends in a single assignment to its own field. The body of the gender picker becomes the body of the shared method, so the listener and the styling chain mostly stay where they are. Before relying on that, I need to compare the two chains step by step, since the surviving one must also carry `setSelectOptions(0, 0)` and `isRestoreItem(true)`, which the type picker sets.

A smaller alternative is to share only the styling and leave a listener in each method. I don't find that worthwhile, because the listeners repeat each other as well: both take `options1`, look it up in a list and set the text of a view. Passing the list and the view covers that completely. Going the other way, a single picker reused for both fields would need its title and entries swapped on every tap, and it would lose the separate `pvTypeOptions` and `pvSexOptions` objects, so I leave those two fields alone.

Take the type picker with the second entry chosen, so `options1` is 1. At present the listener evaluates `types.get(1)` and puts 低保贫困户 into `tv_type`. With the shared method, `entries` is that same list and `target` is `tv_type`, so `entries.get(1)` yields 低保贫困户 and it lands in the same view. For gender, `options1` of 0 gives 男 in `tv_sex` both ways. The titles 贫困户属性选择 and 性别选择 are passed through unchanged.

One detail does shift. The listeners currently read the `tv_type` and `tv_sex` fields when the user confirms a choice, whereas a parameter captures the view when the picker is built. That is equivalent only if both views are already looked up before the init methods run and are not reassigned later. This is probably how the screen starts, but the order in `onCreate` still has to be checked, because a null target would otherwise surface only on the first selection.

The parameters used inside the anonymous listener are declared `final`, in line with the `final` lists the methods already use. The return type is the raw `OptionsPickerView`, matching how the result is handled today, so there is no generic signature to settle and no new import. The explanation of `options1` and the initial selection moves to the shared method, where the code it describes now sits, and the type picker's comment says what is left there. The activity that starts this screen with an `Intent` is unaffected, since the new method is private.

A test should pin down the wiring, as swapped arguments are the likeliest mistake. Opening each picker and confirming an entry should change only its own field: 女 must reach `tv_sex` and leave `tv_type` alone, and 五保贫困户 must do the reverse. It is also worth checking that each picker shows its own title, and that both have the same background, text size and divider.

@@ -408,23 +408,43 @@
     }
 
     /**
-     * Picker indexes map straight into types, so options1 is the chosen position.
-     * setSelectOptions(0, 0) makes the first entry the initial selection.
+     * Offers the three household types. The chosen text replaces the placeholder in tv_type.
      */
     private void initTypeOptionPicker() {
         final List<String> types = new ArrayList<>();
         types.add("一般贫困户");
         types.add("低保贫困户");
         types.add("五保贫困户");
+        pvTypeOptions = buildTextPicker("贫困户属性选择", types, tv_type);
+
+    }
+
+    /**
+     * Built the same way as the type picker, with two entries. The chosen text replaces the
+     * placeholder in tv_sex.
+     */
+    private void initSexOptionPicker() {
+        final List<String> sexes = new ArrayList<>();
+        sexes.add("男");
+        sexes.add("女");
+        pvSexOptions = buildTextPicker("性别选择", sexes, tv_sex);
+    }
+
+    /**
+     * Builds a picker with one column of text. Picker indexes map straight into entries, so
+     * options1 is the chosen position, and the chosen text is written into target.
+     * setSelectOptions(0, 0) makes the first entry the initial selection.
+     */
+    private OptionsPickerView buildTextPicker(String title, final List<String> entries, final TextView target) {
         //条件选择器
-        pvTypeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv_type.setText(types.get(options1));
+                target.setText(entries.get(options1));
             }
         })
-                .setTitleText("贫困户属性选择")
+                .setTitleText(title)
                 .setBgColor(getResources().getColor(R.color.colorBackGround))
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
@@ -433,35 +453,8 @@
                 .isCenterLabel(false)
                 .build();
 
-        pvTypeOptions.setPicker(types);//添加数据
-
-    }
-
-    /**
-     * Built the same way as the type picker, with two entries. The chosen text replaces the
-     * placeholder in tv_sex.
-     */
-    private void initSexOptionPicker() {
-        final List<String> sexes = new ArrayList<>();
-        sexes.add("男");
-        sexes.add("女");
-        pvSexOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                tv_sex.setText(sexes.get(options1));
-            }
-        })
-                .setTitleText("性别选择")
-                .setBgColor(getResources().getColor(R.color.colorBackGround))
-                .setContentTextSize(16)
-                .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
-                .isRestoreItem(true)
-                .isCenterLabel(false)
-                .build();
-
-        pvSexOptions.setPicker(sexes);//添加数据
+        picker.setPicker(entries);//添加数据
+        return picker;
 
     }
 
